When a gua gua request goes wrong, the screen often never finds out. Loading the info and starting a round only show a toast on failure, so the screen cannot re-enable a button, restore its state or offer another try. Adding a chance does report failures, except when there is no activity: then the toast appears and the caller hears nothing. Let the caller of each of these three requests react to every failure that shows a toast, optionally for loading and starting. Existing calls must keep working as written, and toast texts must stay the same.

The presenter has three methods that send a request: addGuaGuaNum, getGuaGuaInfo and startGuaGua. Only addGuaGuaNum takes an onError callback. The other two accept onSuccess and no other callback, so their Failure branch and their error lambda end in a toast that the user sees but the screen does not. If the screen disables a button or starts an animation before the call, it has no signal that tells it to undo that work.

addGuaGuaNum has a smaller version of the same gap. Its comment says that every failure path that is shown reports back to the caller, yet the Elvis branch for a null activity only calls ToastUtil.showToast. That is a shown failure without a report, so the comment overstates what the method does. The rule I want is simple: in a method that sends a request, each failure toast is followed by onError().

For getGuaGuaInfo and startGuaGua I add an onError parameter of type () -> Unit, which matches the type that addGuaGuaNum already uses. It defaults to an empty lambda, because a screen that is content with the toast should not have to pass anything. Passing the error message to the callback is tempting, but the toast already shows that text, and a different callback type would make the three methods harder to use together.

The position of the new parameter matters. GuaGuaActivity calls both methods with a trailing lambda, as in getGuaGuaInfo(this, show) { and startGuaGua {. Kotlin binds a trailing lambda to the last parameter, so onSuccess has to stay last and onError has to come before it. This is the reverse of the order in addGuaGuaNum, where onSuccess comes first, but copying that order would hand the existing success lambdas to onError and leave onSuccess missing. I leave the signature of addGuaGuaNum alone, since its callers already pass both callbacks in the present order.

This has one cost. A call that passes its success lambda inside the parentheses by position would now supply onError and fail to compile for lack of onSuccess. The calls in GuaGuaActivity do not do this, but a search for other callers is still worthwhile. At least the failure would be a compile error and not a silent swap, because onSuccess has no default in either method.

The loading dialog needs some care in getGuaGuaInfo. A natural use of onError is to load again, possibly with isLoading set to true, and that shows a new dialog. At present the Failure branch shows its toast and a LoadingDialog.dismiss() call follows it. If I put onError() directly after that toast and left the order alone, the dismissal would run after the callback and could close the dialog that the retry has just opened. So the dismissal goes before the Failure branch, and onError() becomes the last thing that happens for a Failure. For a Success, the dismissal still runs after onSuccess, as it does now.

The error lambda of getGuaGuaInfo already has a usable order: it shows the toast and then dismisses the dialog if isLoading is true. There onError() simply goes at the end. In both lambdas the callback therefore starts with the old dialog dismissed, and the comment on the method should state this, because a caller who writes a retry relies on it.

Take getGuaGuaInfo(this, true) with a Result.Failure whose errorMsg is "busy". Under the present lines the user sees "busy", the dialog is dismissed and no callback runs. Under the new lines the dialog is dismissed, the user sees "busy", and then onError runs. If the caller passes only the trailing success lambda, onError is the empty default and the visible outcome is the same toast with no dialog left open.

Now take addGuaGuaNum with a null activity. Today the call shows "当前网络不稳定，请重新操作" and returns, and neither onSuccess nor onError runs. With the new lines the same toast appears and onError() follows it. This is the one difference for a caller that already passes onError. GuaGuaActivity passes this, which is never null, so it gets what it gets today. getGuaGuaInfo treats a null activity in the same way, with its new optional callback.

The null guards use activity?.let followed by an Elvis operator, and I keep that form by replacing the single toast call with a run block that holds both calls. Turning the guards into early returns would re-indent the request code for no gain. startGuaGua takes no activity, so it has no guard to adapt; its two failure exits are the Failure branch and the error lambda, and each calls onError() after its toast.

playGuaGua stays as it is. It sends no request, so there is no result whose failure could be lost, and its only exit without success is the toast for a null activity. The header comment currently makes that toast-only statement for each method that takes an Activity, which stops being true for the other two. It therefore has to say that the request methods report their failures and that playGuaGua still only shows the toast. The comments on the three request methods need matching wording, including the sentence that no callback runs when getGuaGuaInfo fails.

A test should run each request method with a Failure and with a thrown error, and check that the toast appears and onError follows it while onSuccess does not run. For getGuaGuaInfo with isLoading set to true, it should also check that no dismissal comes after onError. A null activity should produce the toast and one onError call in addGuaGuaNum and getGuaGuaInfo. Finally, calls with only a trailing lambda should still deliver the bean to onSuccess. One point to check separately is whether launch sends an exception thrown by the result handler to the error lambda, because a throwing onError could then be called twice.

@@ -1,9 +1,9 @@
 /*
  * Runs gua gua actions for a screen by calling the inherited launch with three lambdas: a request
  * sent through execute to api, a handler for the Result, and an error handler that shows a network
- * warning toast. Each method that takes an Activity only shows that toast when the activity is
- * null. addGuaGuaNum must finish a video before it sends its request, and playGuaGua sends no
- * request at all.
+ * warning toast. The methods that send a request also call their onError after each failure toast,
+ * including the one for a null activity. addGuaGuaNum must finish a video before it sends its
+ * request. playGuaGua sends no request at all, and for a null activity it only shows that toast.
  */
 package unnamed
 
@@ -18,8 +18,9 @@
 
 
     /**
-     * The video step gets onError for its own failure. The request's Failure branch and its error
-     * branch also call onError, so every failure path that is shown reports back to the caller.
+     * The video step gets onError for its own failure. A null activity, the request's Failure
+     * branch and its error branch also call onError after their toast, so every failure path that
+     * is shown reports back to the caller.
      */
     fun addGuaGuaNum(activity: Activity?, onSuccess: (GuaGuaBean) -> Unit, onError: () -> Unit) {
         activity?.let {
@@ -48,15 +49,27 @@
                     }
                 )
             }
-        } ?: ToastUtil.showToast("当前网络不稳定，请重新操作")
+        } ?: run {
+            ToastUtil.showToast("当前网络不稳定，请重新操作")
+            onError()
+        }
     }
 
 
     /**
      * isLoading decides whether a loading dialog is shown before the request and dismissed in
-     * every branch afterwards. A failure only shows a toast, and no callback runs for it.
+     * every branch afterwards.
+     *
+     * onError is optional and runs after the toast of a null activity, a Failure or the error
+     * branch. The dialog is dismissed before onError runs, so onError may load again with a new
+     * dialog. onSuccess stays the last parameter so that it can be passed as a trailing lambda.
      */
-    fun getGuaGuaInfo(activity: Activity?, isLoading: Boolean, onSuccess: (GuaGuaBean) -> Unit) {
+    fun getGuaGuaInfo(
+        activity: Activity?,
+        isLoading: Boolean,
+        onError: () -> Unit = {},
+        onSuccess: (GuaGuaBean) -> Unit
+    ) {
         activity?.let {
             if (isLoading)
                 LoadingDialog.show(activity, "加载中")
@@ -74,19 +87,25 @@
                         onSuccess(it.data)
                     }
 
+                    if (isLoading)
+                        LoadingDialog.dismiss()
+
                     if (it is Result.Failure) {
                         ToastUtil.showToast(it.errorMsg)
+                        onError()
                     }
-                    if (isLoading)
-                        LoadingDialog.dismiss()
                 },
                 {
                     ToastUtil.showToast("当前网络不稳定，请重新操作")
                     if (isLoading)
                         LoadingDialog.dismiss()
+                    onError()
                 }
             )
-        } ?: ToastUtil.showToast("当前网络不稳定，请重新操作")
+        } ?: run {
+            ToastUtil.showToast("当前网络不稳定，请重新操作")
+            onError()
+        }
     }
 
     /**
@@ -103,9 +122,13 @@
 
     /**
      * This method takes no activity, so it has no null guard, and only a Success reaches
-     * onSuccess.
+     * onSuccess. A Failure and the error branch call the optional onError after their toast.
+     * onSuccess stays the last parameter so that it can be passed as a trailing lambda.
      */
-    fun startGuaGua(onSuccess: (GetGuaGuaBean) -> Unit) {
+    fun startGuaGua(
+        onError: () -> Unit = {},
+        onSuccess: (GetGuaGuaBean) -> Unit
+    ) {
         launch(
             {
                 execute {
@@ -120,10 +143,12 @@
 
                 if (it is Result.Failure) {
                     ToastUtil.showToast(it.errorMsg)
+                    onError()
                 }
             },
             {
                 ToastUtil.showToast("当前网络不稳定，请重新操作")
+                onError()
             }
         )
     }
